Switching bottom tabs in the main screen throws away the tab you leave. Each switch replaces the fragment, so its view and state are torn down and rebuilt the next time you come back: scroll position is lost and content reloads. After the activity is recreated, for example on rotation, the fragments the system restored are discarded and replaced with fresh ones instead of being reused. Tabs should keep their state while the user moves between them, and the selected tab should come back after recreation without duplicate fragments piling up.

Right now every tab switch goes through onCheckedChanged, which opens a transaction and calls replace on frame_body with one of the four fragment fields, then commits. The fields homeFrag, typeFrag, findFrag and myFrag are created together with the activity, and the class comment says they are reused on every switch. They are reused as Java objects, but replace removes whatever sits in frame_body, and since nothing goes on the back stack the removed fragment is destroyed and detached. When the user returns to that tab the same instance is added again and goes through attach, create and view creation from scratch. The instance is recycled, but the state the user sees is not.

A concrete case: the user is on the home tab, scrolls down, taps the find tab and then taps home again. Today that is two replace calls. The first tears down homeFrag completely. The second re-adds it, so it builds its view and probably reloads its content, and the user is back at the top. With the new code, the first switch hides homeFrag and adds findFrag. The second hides findFrag and shows homeFrag, and the view is the same object as before.

The recreation path has a second problem. After super.onCreate the fragment manager has already re-added the fragments the previous activity had in frame_body. initView then always checks rb_message, and initData commits a replace with the brand new homeFrag field. That throws the restored fragments away and starts the home tab over. Whatever the radio group's own view-state restore does afterwards is beside the point. The fragment manager's restored instances are never used, and nothing in this class remembers which tab was active.

The fix this code suggests is to add each tab's fragment once and then only hide and show it. I prefer that to trying to save state inside each fragment, because it keeps views alive cheaply for four tabs, and it is the usual way to make a bottom-tab host hold state. One central method, showTab, does the work. It takes a radio button id, looks up or lazily creates the matching fragment, hides every other tab fragment that is added, and then either shows the target or adds it with a fixed tag. Both onCheckedChanged and initData call it, so there is one code path for the first display and for every switch.

The fragments become lazy. The fields start as null, and getTabFragment creates the instance the first time its tab is shown. That matters for recreation. If a tab was never opened before rotation, there is nothing to restore and it is created on demand. If it was opened, initData finds it by tag through findFragmentByTag and assigns the field, so showTab never stacks a second copy on top of the restored one. The tags are needed for that lookup, so each tab gets a constant, and getTabTag maps the radio id to it. An unknown id gives null from getTabFragment, and showTab returns without committing anything. The old switch committed an empty transaction in that case, which did nothing either.

The selected tab needs to survive recreation. A checkedTabId field starts at R.id.rb_message and is written by showTab and by onCreate on restore. onSaveInstanceState stores it, and onCreate reads it back with rb_message as the default before calling initView. initView now checks checkedTabId instead of always rb_message. The listener is still attached after that check, so no extra switch fires. The comment above the check says initData commits the home fragment, so it has to be reworded to say the saved or home tab is shown. initView and initData now take the Bundle so initData knows whether to look for restored fragments.

Restored hidden state is the next thing to watch. Depending on the support library version, a hidden flag may or may not come back reliably after process death, and a known failure of this pattern is restored tabs drawn on top of each other. I avoid depending on it. initData always ends with showTab(checkedTabId), and showTab hides every added tab except the target and shows the target explicitly. So even if every restored fragment comes back visible, the one transaction in onCreate brings them back to exactly one visible tab.

Rapid switching needs care because of how commit works. It is asynchronous, so isAdded on a fragment whose add is still pending returns false. If the user tapped away from a newly added tab and back before the transaction ran, showTab would try to add the same instance a second time, and the fragment manager rejects that. I call executePendingTransactions right after commit so that isAdded is accurate on the next switch. I do not use commitNow, because I am not sure the support library version in use provides it, while executePendingTransactions has been there all along. Running it inside onCreate is fine, because the activity's fragment manager is already in the created state by then.

If the radio group's restored view state fires onCheckedChanged after onCreate, the id will be the same one checkedTabId already holds. showTab would then hide the same fragments and show the target again, with no visible effect. Hide and show on a fragment already in that state are no-ops, so making showTab idempotent is enough here.

This changes what the tab fragments themselves see, and that should be stated plainly. Before, leaving a tab ran its pause, stop and destroy callbacks and returning ran create and resume again. Now a hidden fragment stays resumed and only gets onHiddenChanged. Any fragment that refreshes itself in onResume or onCreateView on every visit, for example the my tab reloading login-dependent data, will no longer do so on a plain tab switch. Those fragments probably need to react in onHiddenChanged, and I still have to check them. I will put this in the showTab comment so the contract is written down next to the code that creates it.

Everything else stays as it is. instance is still set in onCreate, and the login screen still finishes MainActivity.instance and starts a new MainActivity, which just runs the normal non-restored path with the home tab. The badge binding, the EventBus registration and the analytics calls are not touched. The double-press exit logic in onBackPressed, which the start test calls directly, is unchanged. supportFragmentManager stays a field taken at construction, as before.

The class comment must change too. It says the fragments are created once with the activity and reused on every switch, and now they are created on first display and kept alive by hiding. A new import for Fragment is needed, because showTab works with the four fragment types through their common base class.

For tests, I want several things pinned down. After switching from home to find and back, the homeFrag instance is still added and not hidden, and findFrag is added and hidden. The fragment manager holds exactly one fragment per tag however often the tabs are tapped. After recreate while the my tab is checked, the radio group shows rb_my, the fragment under the my-tab tag is visible, and every other added tab fragment is hidden. Two switches in a row without idling the main looper must not throw. Finally, a tab never opened before recreation still opens normally afterwards.

@@ -1,6 +1,7 @@
 package com.dalvevel.champion.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +34,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * Hosts the four bottom tabs. Each tab swaps one of four fragment instances into frame_body; they
- * are created once with the activity and reused on every switch.
+ * Hosts the four bottom tabs. Each tab's fragment is added to frame_body the first time the tab is
+ * shown and afterwards only hidden and shown, so its view and state survive tab switches and the
+ * selected tab survives recreation.
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -48,11 +50,18 @@
     private QBadgeView badgeView;
     private FragmentManager supportFragmentManager = getSupportFragmentManager();
     private FragmentTransaction beginTransaction;
-    private HomeFrag homeFrag = new HomeFrag();
-    private TypeFrag typeFrag = new TypeFrag();
-    private FindFrag findFrag = new FindFrag();
-    private MyFrag myFrag = new MyFrag();
+    private HomeFrag homeFrag;
+    private TypeFrag typeFrag;
+    private FindFrag findFrag;
+    private MyFrag myFrag;
+    /** The radio id of the tab whose fragment is shown; saved across recreation. */
+    private int checkedTabId = R.id.rb_message;
     private static final String DATA = "DATA";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TYPE = "tab_type";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_MY = "tab_my";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,13 @@
         TitleUtils.setActionbarStatus(this);
 
         instance = this;
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_message);
+        }
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         PushAgent.getInstance(this).onAppStart();
         // Paired with unregister in onDestroy. EventBus refuses to register a class without a
         // @Subscribe method, and onEventMainThread below is that method.
@@ -77,42 +89,110 @@
         badgeView = new QBadgeView(this);
         badgeView.bindTarget(btn_my);
         badgeView.setBadgeGravity(Gravity.CENTER | Gravity.TOP);
-        // The listener is attached only after this check, so selecting the home tab here fires no
-        // onCheckedChanged; initData commits the home fragment instead.
-        rg_tab.check(R.id.rb_message);
+        // The listener is attached only after this check, so selecting the saved (or home) tab here
+        // fires no onCheckedChanged; initData shows that tab's fragment instead.
+        rg_tab.check(checkedTabId);
 
         rg_tab.setOnCheckedChangeListener(this);
 
-        initData();
-    }
-
-
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added every tab that had been
+            // shown. Pick those instances up by tag instead of stacking fresh copies on top of them.
+            homeFrag = (HomeFrag) supportFragmentManager.findFragmentByTag(TAG_HOME);
+            typeFrag = (TypeFrag) supportFragmentManager.findFragmentByTag(TAG_TYPE);
+            findFrag = (FindFrag) supportFragmentManager.findFragmentByTag(TAG_FIND);
+            myFrag = (MyFrag) supportFragmentManager.findFragmentByTag(TAG_MY);
+        }
+        // Also re-applies the hidden flags, so restored tabs never end up drawn over each other.
+        showTab(checkedTabId);
+    }
+
+    /**
+     * Shows the fragment for tabId and hides the others. A tab's fragment is created and added the
+     * first time it is shown; after that it is only hidden and shown again, so its view and state
+     * survive tab switches. Hidden fragments get onHiddenChanged, not onPause or onResume.
+     */
+    private void showTab(int tabId) {
+        Fragment target = getTabFragment(tabId);
+        if (target == null) {
+            return;
+        }
         beginTransaction = supportFragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.frame_body, homeFrag);
+        Fragment[] tabs = {homeFrag, typeFrag, findFrag, myFrag};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded()) {
+                beginTransaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            beginTransaction.show(target);
+        } else {
+            beginTransaction.add(R.id.frame_body, target, getTabTag(tabId));
+        }
         beginTransaction.commit();
+        // Run it now so isAdded is accurate on the next switch; otherwise a quick tap back to a
+        // tab whose add is still pending would add the same fragment twice.
+        supportFragmentManager.executePendingTransactions();
+        checkedTabId = tabId;
+    }
+
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_message:
+                if (homeFrag == null) {
+                    homeFrag = new HomeFrag();
+                }
+                return homeFrag;
+            case R.id.rb_work:
+                if (typeFrag == null) {
+                    typeFrag = new TypeFrag();
+                }
+                return typeFrag;
+            case R.id.rb_contact:
+                if (findFrag == null) {
+                    findFrag = new FindFrag();
+                }
+                return findFrag;
+            case R.id.rb_my:
+                if (myFrag == null) {
+                    myFrag = new MyFrag();
+                }
+                return myFrag;
+            default:
+                return null;
+        }
+    }
+
+    private String getTabTag(int tabId) {
+        switch (tabId) {
+            case R.id.rb_message:
+                return TAG_HOME;
+            case R.id.rb_work:
+                return TAG_TYPE;
+            case R.id.rb_contact:
+                return TAG_FIND;
+            case R.id.rb_my:
+                return TAG_MY;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        beginTransaction = supportFragmentManager.beginTransaction();
-        switch (i) {
-            case R.id.rb_message:
-                beginTransaction.replace(R.id.frame_body, homeFrag);
-                break;
-            case R.id.rb_work:
-                beginTransaction.replace(R.id.frame_body, typeFrag);
-                break;
-            case R.id.rb_contact:
-                beginTransaction.replace(R.id.frame_body, findFrag);
-                break;
-            case R.id.rb_my:
-                beginTransaction.replace(R.id.frame_body, myFrag);
-                break;
-
-        }
-        beginTransaction.commit();
+        showTab(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
 
